The response data class is harder to read than its content deserves. The AlertBoxInfo and ComponentModel types are spelled with their full package path at each of their uses, which buries the member names. In RecordTip, the accessors for the link, knowledge and share values come before the one for the id, and setFrom sits far from getFrom, so they do not match the field order. Please tidy this so that types read by their simple names and accessors are easy to find. Behaviour, public signatures and the JSON and serialized forms must stay the same.

This class is a plain data holder, so its whole value to a maintainer lies in being quick to scan: which values exist, what type they have, and how to reach them. Two habits in the present code work against that. One is the repeated package path in front of two types, and the other is the order in which RecordTip lists its accessors. Neither causes a wrong result, so this is purely a matter of structure, and the outcome has to be provably neutral.

The first habit is easy to pin down. The alertBox field and getAlertBox both spell out com.garritro.lib.db.table.AlertBoxInfo. The list field and getList in RecordTip, and the link field and getLink in RecordIntro, all spell out com.garritro.lib.api.v66.ComponentModel. That is two paths written six times. Serializable and List are already imported, so the long form is not a convention of this file. It is repetition that a pair of imports removes.

The second habit is about navigation. RecordTip declares from, date, status, list, remindList, bussinessId and type in that sequence, and ends with knowledgeTitles and shareurl. Its accessors, however, open with getLinkShow and run on to getShareurl, then go back to getBussinessId, getType and getTimestamp, then show setFrom, and only after that reach getId. Someone looking for the accessor of a field cannot use the position of the field as a guide.

The setFrom method is the clearest symptom. It stands directly before getId, while getFrom comes later, just ahead of getDate. The neighbouring date pair does it properly, with the setter right after the getter. Anyone who reads getFrom on its own may conclude that the value is read-only and add a second way to set it. Placing setFrom between getFrom and getDate gives both pairs the same shape.

So I import the two types and use their simple names in all six places. In RecordTip I let getId come first, put setFrom next to its getter, and place the remaining eight getters after getRemindList. Those run getBussinessId, getType, getTimestamp, then getLinkShow through getShareurl. This matches the fields, where bussinessId and type follow remindList and shareurl closes the list. The small comment saying that 1 means the link is shown travels with getLinkShow, because it is meaningless anywhere else.

I considered a shared parent for RecordTip and RecordIntro, since both have a type with a getter. I decide against it. It would save a handful of lines, but it would move a field out of two Serializable classes, which changes their serialized form. It would also suggest that the two type values mean the same thing, and nothing here says they do. A tidy-up should not carry that kind of risk.

I also considered the opposite approach to the ordering, namely rearranging the fields to match the accessors. That would be worse. A reflection-based JSON writer commonly emits properties in declaration order, and the tips are passed around as JSON, so moving fields could alter the text that is produced. The order of methods has no such influence on a mapper that works on fields. Leaving every field where it is and moving only methods is therefore the safe direction.

Java serialization deserves a closer look, because both nested classes are Serializable. If no explicit serialVersionUID is declared, the default one is computed from the class name, modifiers, interfaces, fields, constructors and methods, and the members are sorted before they are hashed. Source order does not enter into it. An import does not enter into it either, since the compiled descriptors hold the full type name in both cases. Adding or removing a method would change the value, which is one more reason to add no convenience methods here.

As a concrete case, take a tip whose JSON holds from as "clinic", status as 2 and linkShow as 1. Under the present lines getFrom returns "clinic", getStatus returns 2 and getLinkShow returns 1. Under the new lines the three calls return the same three values, because each body still returns the same field. If a caller then runs setFrom("home"), getFrom returns "home" before and after, as the setter body is carried over word for word.

The same holds for the typed members. For a response whose alertBox was filled by the parser, getAlertBox returns that very object, and its static type is the same AlertBoxInfo from the table package. For a response without one, it returns null today and will return null afterwards. Callers that assign the result of getList or getLink to the v66 ComponentModel need no change, since the simple name resolves to precisely that class.

The one thing that could go wrong with imports is a name clash. A type of the same name in com.garritro.lib.api would not matter, because a single-type import takes precedence over the package. A member type inherited from BaseResponseData would take precedence over the import, though. That is improbable for these two names, but it still has to be checked, and a clean compile of the callers would most likely settle it.

The callers depend on the names and signatures, so those are fixed. The record upload code reads getAlertBox, getStrId, getId, getRecordTips and isNewHint, and the prenatal exam responses extend this class. None of them can notice a moved method or an import. I also keep the spelling of getBussinessId and getShareurl exactly as it stands, since both follow their field names and renaming them would break both the callers and probably the parsing.

For testing, the compiler does most of the work: a dropped accessor that is in use would fail the build. A dropped one that nobody calls would not, so I compare the set of RecordTip methods by name before and after. A useful test would parse a tip with every field set to a distinct value and check each getter against it, which would catch a body returning the wrong field after the move.

It would also be reasonable to have that test serialize a RecordTip and a RecordIntro, read them back, and compare the values, including setFrom and the two other setters. Beyond that I see nothing that must change along with this. The comment on getLinkShow stays true in its new position, no other comment speaks about ordering, and the result is a class where the position of a field tells the reader where its accessor is.

@@ -1,4 +1,7 @@
 package com.garritro.lib.api;
+
+import com.garritro.lib.api.v66.ComponentModel;
+import com.garritro.lib.db.table.AlertBoxInfo;
 
 import java.io.Serializable;
 import java.util.List;
@@ -20,7 +23,7 @@
     private List<RecordTip> recordTips;
     private boolean newHint;
     /** A message box the server asks to show after the call. */
-    private com.garritro.lib.db.table.AlertBoxInfo alertBox;
+    private AlertBoxInfo alertBox;
 
     public int getId() {
         return id;
@@ -42,7 +45,7 @@
         return newHint;
     }
 
-    public com.garritro.lib.db.table.AlertBoxInfo getAlertBox() {
+    public AlertBoxInfo getAlertBox() {
         return alertBox;
     }
 
@@ -57,7 +60,7 @@
         private String from;
         private String date;
         private int status;
-        private List<com.garritro.lib.api.v66.ComponentModel> list;
+        private List<ComponentModel> list;
         private List<RecordIntro> remindList;
         private int bussinessId;
         private int type;
@@ -67,6 +70,62 @@
         private String knowledgeIds;
         private String knowledgeTitles;
         private String shareurl;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public void setFrom(String from) {
+            this.from = from;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public List<ComponentModel> getList() {
+            return list;
+        }
+
+        public List<RecordIntro> getRemindList() {
+            return remindList;
+        }
+
+        public int getBussinessId() {
+            return bussinessId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
 
         /** 1 = show the link. */
         public int getLinkShow() {
@@ -88,62 +147,6 @@
         public String getShareurl() {
             return shareurl;
         }
-
-        public int getBussinessId() {
-            return bussinessId;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public long getTimestamp() {
-            return timestamp;
-        }
-
-        public void setFrom(String from) {
-            this.from = from;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getFrom() {
-            return from;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public List<com.garritro.lib.api.v66.ComponentModel> getList() {
-            return list;
-        }
-
-        public List<RecordIntro> getRemindList() {
-            return remindList;
-        }
     }
 
     /**
@@ -152,7 +155,7 @@
     public static class RecordIntro implements Serializable {
         private String showText;
         private int type;
-        private com.garritro.lib.api.v66.ComponentModel link;
+        private ComponentModel link;
 
         public String getShowText() {
             return showText;
@@ -162,7 +165,7 @@
             return type;
         }
 
-        public com.garritro.lib.api.v66.ComponentModel getLink() {
+        public ComponentModel getLink() {
             return link;
         }
     }
